The loader list given in the LOADERS parameter is handled too loosely. A space after a comma makes the name unresolvable, and any loader that cannot be created is only logged and skipped. The call still goes ahead, so the receiving system can get an errand with data missing, or an empty one, while the caller believes all is well. Spaces around names and empty entries should be harmless. If any named loader cannot be used, or the value names none at all, the call should fail before anything is sent, with an error listing every faulty name. Leaving the parameter out or blank must still give the general loader.

The loader list decides what ends up in the errand, so a mistake in it is a mistake in the message. Today getLoaders splits the configured string on commas, puts a package prefix before each piece and "Loader" after it, and tries to instantiate the result. Whatever goes wrong is caught per name, logged as an error, and the loop moves on. The method then returns whichever loaders happened to work.

That has two separate consequences. The first is that a harmless way of writing the list is punished: the pieces are used exactly as split returns them, so a space after a comma becomes part of the class name. The second is worse, because the failure is invisible to the caller. The loop in callExternalSystem just runs over a shorter list, and the comment below it even describes the extreme case, where every configured name failed and the shared errand is sent as it stands.

Take the value "General, Customer", and assume for the example that the loader package holds both a GeneralLoader and a CustomerLoader. The present split gives "General" and " Customer". The first resolves. The second asks for a class whose simple name starts with a space, which cannot exist, so Class.forName throws, the error is logged, and the returned list holds only the general loader. The errand goes out without whatever the customer loader would have filled in. With trimming, both names resolve and both loaders run, in the order they were written.

Now take "General,Custmer", a plain misspelling. Present behaviour is the same as above: one loader, one log line, and a message sent. Trimming does nothing for this one, and it is the case that really needs a decision. I want it to end in an exception whose text contains [Custmer] and the parameter name LOADERS, and no errand to be sent at all.

I considered only trimming the names and leaving the skipping alone. That repairs the commonest slip but keeps the real weakness, since any typo or renamed class would still produce a partial errand. Falling back to the default loader when something fails is no better: it would send a message that nobody configured. A named loader is a statement that its data is needed, so refusing the call is the honest answer.

For the error itself I prefer to try all names before giving up, rather than throw at the first bad one. Whoever corrects the configuration then sees every faulty entry at once instead of finding them one call at a time. The existing log line per name stays, with its stack trace, because each name may fail for a different reason. The exception carries the first failure as its cause, which is enough to point at the kind of problem without inventing a container for several causes.

IllegalArgumentException fits, as the parameter value is what is wrong, and it needs no change to the method signature. The calling method probably wraps it in the integration exception it uses for its other failures, so outside callers should meet a type they already handle. That is worth confirming in a test, because a raw runtime exception leaving a stateless bean would be treated differently by the container.

Empty entries need their own rule. A value such as "General,,Customer" has an empty middle piece, which today resolves to a class called just Loader in the loader package, presumably fails, and is skipped with a log line. If I made all failures fatal without thinking of this, a doubled comma would suddenly stop calls. An empty piece names nothing, so it should be ignored quietly. A trailing comma is already dropped by split, and it stays harmless.

That leaves a value made up of nothing but separators. For "," split returns an empty array, so the present code returns an empty list and the bare errand is sent. For " , " there are two blank pieces that both fail, with the same outcome. Neither string is blank, so neither reaches the branch that returns DEFAULT_LOADERS. I could route them there, but someone who wrote a comma meant to list something, and guessing is what I am trying to get away from. Such a value gets its own exception, quoting the text as configured. A missing or blank parameter still returns the defaults, as that check comes first and is not touched.

Splitting the work into small methods makes the rules readable: one turns the string into clean names, one turns a name into an instance, and getLoaders decides what to do about failures. In the instantiation I can use asSubclass with Loader.class in place of the unchecked cast, which removes the suppressed warning. A class that has the right name but is not a Loader ends in a ClassCastException either way; now it is refused before its constructor runs. Each configured name still gives a fresh instance on every call.

Some comments stop being true and have to follow. The one in callExternalSystem speaks of having no loaders, which can no longer happen, since getLoaders either returns at least one loader or throws. A null payload then only means that the last loader returned null, and sending the shared errand in that case remains correct. The Javadoc of getLoaders says that failing loaders are logged and skipped, which is the very behaviour being dropped. The description of LOADERS_PARAMETER_NAME should explain the short names, the tolerance for spaces, and the failure, because that is where someone setting the parameter will look.

There is one effect to be aware of on upgrade. An installation whose list contains a stale or misspelled name works today in the sense that messages go out, with an error in the log each time. After this change those calls fail until the list is corrected. That is intended, but it should be mentioned to those who run the system, and the existing "Unable to instantiate loader" log lines tell them beforehand whether they are affected.

Tests should pin down the parsing and the refusal. "General", " General " and "General," should each yield one general loader, and a blank value should yield the default list. A list with two unknown names and one good one should throw, with both unknown names in the message in their written order and the good one absent, and "," should throw as well. In the failing cases the most important assertion is that nothing is handed to the JMS provider, since keeping incomplete errands from leaving is the point of the whole change.

@@ -31,7 +31,8 @@
  * </p>
  * An implementation of the general service interface (integration "service
  * provider"). The primary responsibility is to forward function calls to a JMS
- * provider, using {@link EventTypeBasedJMSProvider}.
+ * provider, using {@link EventTypeBasedJMSProvider}. A call whose configured
+ * loaders cannot all be created is refused before anything is sent.
  * 
  */
 @Stateless(name = "ejb3/GeneralServiceInterface")
@@ -48,11 +49,16 @@
 
 	/**
 	 * Loaders parameter name. The value should correspond to commaseparated
-	 * list of {@link Loader} classes to be used. If not provided
-	 * {@link GeneralLoader} is used.
+	 * list of {@link Loader} classes to be used, each given by its class name
+	 * without package and without the "Loader" suffix ("General" means
+	 * {@link GeneralLoader}). Spaces around names and empty entries are
+	 * ignored. If not provided {@link GeneralLoader} is used. If any named
+	 * loader cannot be created, or the value holds no name at all, the call
+	 * fails and nothing is sent.
 	 */
 	public static final String LOADERS_PARAMETER_NAME = "LOADERS";
 
+	private static final String LOADER_NAME_SEPARATOR = ",";
 	private static final String LOADER_CLASS_SUFFIX = "Loader";
 	private static final String LOADER_CLASS_PACKAGE = "com.norlelor.wms.ext.psl.service.core.loader.impl.";
 	/**
@@ -77,8 +83,8 @@
 			for (Loader loader : getLoaders(integrationComposite.getParameters())) {
 				payload = loader.loadAndConvert(integrationComposite, errand);
 			}
-			// With no loaders (for example every configured name failed to load) or a last loader
-			// returning null, the shared errand itself is sent.
+			// getLoaders gives at least one loader or throws, so payload is null only when the last
+			// loader returned null. The shared errand itself is then sent.
 			if (payload == null) {
 				payload = errand;
 			}
@@ -109,31 +115,74 @@
 	/**
 	 * Creates loaders based on parameters found in integration composite. If
 	 * parameter {@value #LOADERS_PARAMETER_NAME} is not found, default loaders
-	 * ({@link #DEFAULT_LOADERS}) are used. Loaders that cannot be instantiated
-	 * are logged and skipped.
+	 * ({@link #DEFAULT_LOADERS}) are used. The returned list is never empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the parameter has a value without any loader name, or if
+	 *             at least one of the named loaders cannot be instantiated. The
+	 *             message lists all names that failed.
 	 */
 	private List<Loader> getLoaders(Map<String, String> parameters) {
 		String loadersString = parameters.get(LOADERS_PARAMETER_NAME);
 		if (StringUtil.isBlank(loadersString)) {
 			return DEFAULT_LOADERS;
 		}
+		List<String> loaderNames = parseLoaderNames(loadersString);
+		if (loaderNames.isEmpty()) {
+			throw new IllegalArgumentException("Parameter '"
+					+ LOADERS_PARAMETER_NAME + "' contains no loader names: '"
+					+ loadersString + "'");
+		}
 		List<Loader> configuredLoaders = new ArrayList<Loader>();
-		// Each comma-separated name gets the package prefix and the "Loader" suffix, so "General"
-		// resolves to GeneralLoader in the impl package. Names are not trimmed, so spaces around
-		// commas end up in the class name.
-		for (String loaderName : loadersString.split(",")) {
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		// All names are tried before giving up, so that one failed call reports every faulty name.
+		for (String loaderName : loaderNames) {
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Loader> loaderClass = (Class<? extends Loader>) Class
-						.forName(LOADER_CLASS_PACKAGE + loaderName
-								+ LOADER_CLASS_SUFFIX);
-				// Each configured name yields a new instance per call, unlike the shared defaults.
-				configuredLoaders.add(loaderClass.newInstance());
+				configuredLoaders.add(createLoader(loaderName));
 			} catch (Exception e) {
 				logger.error("Unable to instantiate loader: '" + loaderName
 						+ "'", e);
+				failedNames.add(loaderName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (!failedNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unable to instantiate loaders " + failedNames
+							+ " given in parameter '" + LOADERS_PARAMETER_NAME
+							+ "'", firstFailure);
 		}
 		return configuredLoaders;
 	}
+
+	/**
+	 * Splits the loaders parameter value into names, in the order written.
+	 * Surrounding whitespace is removed and empty entries are left out.
+	 */
+	private List<String> parseLoaderNames(String loadersString) {
+		List<String> loaderNames = new ArrayList<String>();
+		for (String entry : loadersString.split(LOADER_NAME_SEPARATOR)) {
+			String loaderName = entry.trim();
+			if (loaderName.length() > 0) {
+				loaderNames.add(loaderName);
+			}
+		}
+		return loaderNames;
+	}
+
+	/**
+	 * Creates the loader with the given short name, so "General" gives a
+	 * {@link GeneralLoader}. Each call yields a new instance, unlike the shared
+	 * defaults.
+	 */
+	private Loader createLoader(String loaderName)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		return Class.forName(
+				LOADER_CLASS_PACKAGE + loaderName + LOADER_CLASS_SUFFIX)
+				.asSubclass(Loader.class).newInstance();
+	}
 }
